The raw fitness of a UnivariateFunctionExample genotype can come out as NaN when its evolved program yields something that is not a number at one of the sampled points. NaN has no place in an ordering, so selection cannot treat such a program reliably as a bad one. It should instead get the lowest possible fitness, while programs that stay finite at every sample keep the fitness they have today.

The fitness is 2.0 minus the accumulated absolute difference divided by 50, and each sample adds Math.abs(y - value) with whatever the evolved program returns. Nothing looks at that value first. One NaN is enough to turn the running sum into NaN, and it stays NaN whatever the other samples contribute, so the method returns NaN. Every ordered comparison with NaN is false, so a selector that asks whether one fitness is greater than another gets an answer that depends on which operand comes first. The test suite runs this class with a TournamentSelector, which probably compares fitness in just that way.

The function set makes such values plausible. It contains Divide, and x is 2.0d * i / 49, which is 0 for i = 0. If Divide is plain floating-point division, a program that divides x by itself produces 0/0 there. Divide may guard against a zero divisor, and that still has to be checked, but it would not settle the matter: repeated Multiply can overflow to infinity, and the sine or cosine of infinity is NaN in Java. So the fitness method is the right place for the check, because it covers every route by which a program goes wrong, and not just one operator.

I want a result that sorts below every finite fitness, and negative infinity does that. It is also what an infinite sample already leads to today when no NaN follows, since 2.0 minus infinity is negative infinity, so both kinds of failure end up equal. A fixed finite penalty per sample is tempting, but finite differences have no upper bound here, so some badly fitting finite program would rank below an undefined one, unless I also capped finite errors and thereby changed existing results. Skipping the bad sample would be worse, as it would reward a program for being undefined where it fits poorly.

With the x divided by x program and plain division, the sample at 0 gives NaN and the present result is NaN; afterwards it is negative infinity. A program that misses the target by 0.5 at all 50 samples has a sum of 25 and a fitness of 1.5, both now and afterwards. Returning at the first non-finite value is safe because no later sample can improve the outcome. It does leave the argument variable at the failing x, but each sample sets that variable before evaluating, so the next fitness calculation is unaffected.

A test should pin down that a program giving NaN at one sample gets negative infinity, that one giving infinity does too, and that a finite program's fitness is unchanged. Any code that averages fitness over a population would see negative infinity where it now sees NaN; neither makes a useful average, so I leave that aside. The method comment should state the rule, since callers have to expect an infinite result.

@@ -21,6 +21,11 @@
 
    /**
     * Returns the raw fitness associated to this genotype.
+    * The fitness is 2 minus the mean absolute difference between the
+    * evolved function and the target function over the sampled points.
+    * If the evolved function yields NaN or an infinite value at any of
+    * these points, the fitness is negative infinity, so that the genotype
+    * ranks below all genotypes that are finite at every point.
     *
     * @return the raw fitness associated to this genotype
     */
@@ -31,7 +36,12 @@
          double x = 2.0d * i / 49;
          double y = x * x * Math.cos(x * x) + 1;
          ((Variable)function.getArgument(0)).setValue(new Double(x));
-         difference += Math.abs(y - ((Number)function.evaluate(getChromosomes())).doubleValue());
+         double value = ((Number)function.evaluate(getChromosomes())).doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // no other sample can make up for an undefined result
+            return WORST_FITNESS;
+         }
+         difference += Math.abs(y - value);
       }
       return 2.0d - difference / 50;
    }
@@ -74,6 +84,13 @@
       new Cosine()
    };
 
+   /**
+    * The raw fitness of a genotype whose function is not finite at
+    * every sampled point. Unlike NaN, it can be compared with the
+    * fitness of other genotypes.
+    */
+   private static final double WORST_FITNESS = Double.NEGATIVE_INFINITY;
+
    private static Terminal[] terminals = new Terminal[] {
       new Variable("x"),
       new Variable("y")
